Several kinds of value that the chat receives come in more than one form: two originators for the agent side, two statuses for a resumed conversation, two for a closed one, four chatbot links, four order pages. TCConstants only offers the single strings, so any code that cares about the kind has to list the forms itself and can easily miss one. The paragraph prefix has the opposite fault and also matches other tags, such as a pre block. Please let callers ask these questions in one place, null-safe, with every existing constant and value unchanged.

The class gives each string a name and stops there. That is enough when one name stands for one meaning, but several groups here do not work like that. A resumed conversation is announced by STATUS_CONVERSATION_RESUMED or by STATUS_RESUMED, and a closed one by STATUS_CLOSED or by STATUS_CLOSED_CONVERSATION. Nothing in the class says that the members of such a pair belong together, beyond the likeness of their names.

The cost falls on whoever compares. Suppose the status text is "resumed" and the code tests it against STATUS_CONVERSATION_RESUMED, which is the first name one meets and reads like the complete one. That value is "conversation_resumed", so the comparison is false and the resumption passes unnoticed. With a question that covers the pair, "resumed" and "conversation_resumed" both give true, while "rerouted" and "connected" give false.

Closing has the same trap with a worse outcome, since a chat that is not recognised as closed probably keeps its input open. Comparing "agent_closed_conversation" with STATUS_CLOSED gives false today, because that constant holds plain "closed". I want one answer for both. I keep the group to exactly those two, and I say in the comment that STATUS_MARK_AS_RESOLVED is outside it, because its name speaks of resolving and not of closing, and folding it in would be my guess about the server.

The originators are a smaller case. ORIGINATOR_AGENT and ORIGINATOR_EXPERT are two different strings, and code that wants to know whether the agent side is speaking needs both. The check accepts these two and nothing else. BOT is left out on purpose and the comment says so; whether some screen wants to treat bot messages like agent messages is a decision for that screen, and it can still add its own comparison.

For the chatbot links I consider matching on the common front part, since the four URL_CHATBOT_ values differ only in their last segment. A prefix test would be shorter, but it would claim links that the chat has no name for: the same front part followed by an unknown word would count as one of ours, and the caller would then find no branch for it. Comparing the whole link with each of the four constants avoids that. The price is that a link with a query after the last segment is not recognised. None of the four constants carries one, so I accept that and write it down next to the method.

The order pages could also be caught by a trick, namely looking for the word order in the value. PAGE_MY_ORDER holds "my_orders" while the other three end in "_order", so a test on the ending would miss the first, and a test on the mere presence of the word would take any future page that happens to contain it. Four explicit comparisons are dull but exact. PAGE_SUPPORT holds "support" and gives false, which is the distinction the question exists for.

The paragraph prefix differs from the rest, because there the problem is too many matches and not too few. P_START_TAG is "<p" without a closing bracket, so that a paragraph with attributes matches as well as a bare one. The same openness lets "<pre>total</pre>" pass a startsWith test against it, since those characters also begin with "<p". The comment beside the constant speaks only of the wanted matches, so I extend it to admit the unwanted ones.

What separates a paragraph from other tags is the character right after the prefix. In "<p>" it is the closing bracket, in "<p collapsible=\"true\">" it is a space, and in "<pre>" it is the letter r. The new check accepts a closing bracket, a slash or any whitespace there and refuses everything else, so the first two give true and the third gives false. A text that consists of "<p" alone has no next character; I answer false before reading it, which also keeps charAt from running past the end.

I could instead change P_START_TAG, but no single fixed string covers both the bare and the attributed form, and other code may rely on the prefix as it stands. The same holds for every constant involved: names, values and modifiers stay as they are. I know that ResponseParser uses some of the lowercase tag names as case labels, which demands compile-time constants, and none of this touches those fields.

Another way would be to turn the groups into enums or to hold them in sets. An enum for statuses would give a type to switch on, but callers hold raw strings, so each would first need a conversion and a rule for unknown values. Public sets would need collection imports and protection against modification, all for groups of two or four members. Plain static methods that return a boolean are the smallest thing that answers the question, and they need no new import.

Null deserves a thought, because these values come from received data where a field can probably be absent. In each equality check I call equals on the constant and pass the argument in, so a null simply compares unequal and the answer is false. The paragraph check cannot be written that way, since startsWith is called on the argument, so it tests for null first. The file header states the rule once for all of them.

I also keep the comparison case-sensitive throughout. The constants are written in one fixed case, and a plain equals against them is case-sensitive anyway, so "CLOSED" is not a closed status, and "<P>" is not seen as a paragraph start, just as it does not match P_START_TAG today. Loosening this would be a separate decision that depends on what the server sends, and a caller who moves from a direct comparison to the new question should not get surprises from letter case.

As for placement, each method goes directly beneath the constants it covers and not in a block at the end of the class. Methods between fields look a little unusual, but the risk with groups like these is that someone later introduces another spelling and forgets the question. With the method beside the strings, the next person sees both together. For the links I spell that out in the comment, since a fifth one would have to be named in the comparison as well.

A test should pin down each group by its members and by its nearest outsider: both resumed statuses against "rerouted", both closed ones against "connected", all four order pages against "support", each chatbot link against the same link with an extra character at the end, and both originators against BOT. For paragraphs it should cover the bare tag, one with an attribute, "<pre>", and the bare prefix. A null argument to every method should give false without an exception. Since existing callers keep reading the same fields, nothing they do today has to change.

@@ -4,6 +4,10 @@
  * status names, page names, HTML tag names and fragments for response parsing, and a few timing,
  * length and resource values. Most fields are public; the tag-name and attribute constants used by
  * ResponseParser are package-private, so only classes in com.samsung.oep.textchat can use them.
+ *
+ * Where several values stand for one kind of thing, a static check beside them, such as
+ * isClosedStatus, accepts each of them. All these checks are case-sensitive and answer false for
+ * null.
  */
 package com.samsung.oep.textchat;
 
@@ -28,6 +32,16 @@
      */
     public static final String ORIGINATOR_AGENT = "samsung_agent";
     public static final String ORIGINATOR_EXPERT = "expert_agent";
+
+    /**
+     * Tells whether an originator belongs to the agent side, which is either of the two ORIGINATOR_
+     * values above. Any other value, BOT included, answers false.
+     */
+    public static boolean isAgentOriginator(String originator) {
+        return ORIGINATOR_AGENT.equals(originator)
+                || ORIGINATOR_EXPERT.equals(originator);
+    }
+
     public static final String ID = "id";
     public static final String GUID = "guid";
     /**
@@ -85,10 +99,30 @@
     public static final String STATUS_INITIATED = "initiated";
     public static final String STATUS_CONVERSATION_RESUMED = "conversation_resumed";
     public static final String STATUS_RESUMED = "resumed";
+
+    /**
+     * Tells whether a status announces a resumed conversation, in either of its two spellings
+     * STATUS_CONVERSATION_RESUMED and STATUS_RESUMED.
+     */
+    public static boolean isResumedStatus(String status) {
+        return STATUS_CONVERSATION_RESUMED.equals(status)
+                || STATUS_RESUMED.equals(status);
+    }
+
     public static final String STATUS_REROUTED = "rerouted";
     public static final String STATUS_AGENT_CONNECTED = "connected";
     public static final String STATUS_CLOSED = "closed";
     public static final String STATUS_CLOSED_CONVERSATION = "agent_closed_conversation";
+
+    /**
+     * Tells whether a status announces a closed conversation, which is either STATUS_CLOSED or
+     * STATUS_CLOSED_CONVERSATION. Only these two count; STATUS_MARK_AS_RESOLVED answers false.
+     */
+    public static boolean isClosedStatus(String status) {
+        return STATUS_CLOSED.equals(status)
+                || STATUS_CLOSED_CONVERSATION.equals(status);
+    }
+
     public static final String STATUS_AGENT_SCORE = "show_agent_helpful";
 
     public static final String CARD_ORDERSTATUS = "orderstatus";
@@ -121,6 +155,18 @@
     public static final String URL_CHATBOT_START_OVER = "bot://shop.company.example/shop_custom/startover";
     public static final String URL_CHATBOT_ESCALATE = "bot://shop.company.example/shop_custom/escalation";
 
+    /**
+     * Tells whether a link is one of the four URL_CHATBOT_ values above. The whole link has to
+     * match: one that only shares their host and path prefix, or that carries anything after the
+     * last segment, answers false. A further URL_CHATBOT_ value has to be named here as well.
+     */
+    public static boolean isChatbotUrl(String url) {
+        return URL_CHATBOT_INIT.equals(url)
+                || URL_CHATBOT_end.equals(url)
+                || URL_CHATBOT_START_OVER.equals(url)
+                || URL_CHATBOT_ESCALATE.equals(url);
+    }
+
     public static final String COMMAND_EXTERNAL_REDIRECT = "external_redirect";
     public static final String COMMAND_REQUIRE_LOGIN = "require_login";
     public static final String BOT = "bot";
@@ -150,6 +196,17 @@
     public static final String PAGE_RESCHEDULE_ORDER = "reschedule_order";
     public static final String PAGE_SUPPORT = "support";
 
+    /**
+     * Tells whether a page name is one of the four pages that deal with orders. PAGE_SUPPORT and
+     * unknown names answer false.
+     */
+    public static boolean isOrderPage(String page) {
+        return PAGE_MY_ORDER.equals(page)
+                || PAGE_CANCEL_ORDER.equals(page)
+                || PAGE_REFUND_ORDER.equals(page)
+                || PAGE_RESCHEDULE_ORDER.equals(page);
+    }
+
     public static final String ATTRIBUTE_TEXT = "text";
     public static final String ATTRIBUTE_COLLAPSIBLE = "collapsible";
     /**
@@ -162,10 +219,28 @@
 
     /**
      * Has no closing bracket, so as a prefix it matches both <p> and a paragraph with attributes
-     * such as collapsible.
+     * such as collapsible. It also matches other tags that begin with the same letter, such as
+     * <pre>; use isParagraphStart to tell them apart.
      */
     public static final String P_START_TAG = "<p";
     public static final String P_END_TAG = "</p>";
+
+    /**
+     * Tells whether a piece of HTML begins with a paragraph tag, with or without attributes. The
+     * character after P_START_TAG decides: it has to end the tag name, so <pre> and a text that
+     * stops right after the prefix answer false.
+     */
+    public static boolean isParagraphStart(String html) {
+        if (html == null || !html.startsWith(P_START_TAG)) {
+            return false;
+        }
+        if (html.length() == P_START_TAG.length()) {
+            return false;
+        }
+        char next = html.charAt(P_START_TAG.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     public static final String OL_START_TAG = "<ol>";
     public static final String OL_END_TAG = "</ol>";
     static final String ATTR_HREF = "href";
